MainActivity only honours the "page" extra when an intent reaches an instance that is already running, through onNewIntent(). If the activity is started fresh with that extra, for example from a notification or another screen after the app was closed, the extra is ignored and the user lands on the default page. A fresh launch should open the requested page once the main fragment is ready. A later resume or a recreated activity, such as after rotation, must not jump back to it. The existing onNewIntent() behaviour stays as it is. Other screens should also be able to build such an intent easily.

Today the activity has two ways to change the main page. It posts EventPageC from the Bluetooth state subscriber. It posts an EventComm with "change_main_index" from onNewIntent() and onBackToFirst(). The only place that looks at an intent is onNewIntent(). When extras are present it reads getInt("page", 0) and posts that index. Android calls onNewIntent() only for an instance that already exists. For the intent that creates the activity, the method never runs. initViews() only disables swipe-back and loads MainFragment, and does not consult getIntent() at all.

So a caller that starts the activity with a page extra gets two different results depending on whether the activity is alive. Say an intent carries page = 2. If the activity exists, onNewIntent() posts change_main_index with 2 and the main screen switches. If the activity does not exist, initViews() loads MainFragment, nothing reads the extra, and the user sees whatever page MainFragment starts on. That is a real gap in this file's own job of routing page requests.

The obvious fix is to read the extra in initViews() and post the event right there. I reject that because of timing. initViews() runs during creation, and MainFragment has only just been handed to loadRootFragment. The fragment is very probably not yet listening on EventBus at that point, and a plain post to no subscriber is simply lost. A sticky post would survive, but every subscriber of change_main_index would then need to become sticky-aware. Stale sticky events would also linger and replay later. That changes the event contract for code outside this file.

Instead I remember the requested page in a field while creating, and I apply it on the first resume. Even in onResume(), AppCompat resumes fragments in onPostResume, so the fragment may not be fully resumed yet. I therefore post the event through the bound container view, fragment.post(...). The runnable runs on the main looper after the current resume pass finishes, and by then MainFragment is attached, started and resumed. The field is reset to a sentinel before posting, so later resumes post nothing again. onResume() already runs on every resume, restarting Bluetooth2Service and video playback. Posting once there is cheap and needs no new lifecycle hook.

Recreation needs care. After rotation or a process restart, the activity is built again with the same original intent, so getIntent() still carries the page extra. If initViews() read it unconditionally, every rotation would yank the user back to the launch page even after they had moved elsewhere. initViews() does not receive the saved state, so I override onCreate(Bundle) and record whether savedInstanceState is non-null before calling super.onCreate(). The base class very probably reaches initViews() from inside that super call, so the flag has to be set first. initViews() then reads the launch page only when the activity is not restored. This mirrors the existing findFragment(MainFragment.class) check, which already treats restoration as "keep what was there".

For launches I deliberately read the extra differently from onNewIntent(). onNewIntent() posts index 0 when extras exist without a page key. I keep that untouched because the task does not ask to change it. For a fresh launch, though, any unrelated extras would then force a page-0 event. The default page is what the user sees anyway, so that event adds nothing useful and might race with the Bluetooth state subscriber. The launch path therefore acts only when the extras contain the "page" key. A negative index has no meaning among the page indices this activity uses, which run from zero up to three. The launch path treats a negative value as "no request", and that also lets -1 serve as the sentinel.

onNewIntent() gets one small addition. A newer intent supersedes a launch page that has not been shown yet, so it clears the pending value before doing exactly what it did before. Without that, an intent delivered between creation and the first resume could be overridden by the older launch request once the view post runs. The rest of onNewIntent() is unchanged: same extras check, same default of 0, same event name. It now reads the key through a public constant whose value is still "page".

To let other screens build the intent without repeating the string, I add a static factory that takes a Context and a page index. It returns an intent for MainActivity carrying the page extra. Whether a running instance receives it through onNewIntent() still depends on the manifest launch mode or flags the caller adds. That is unchanged, and the javadoc says so rather than promising it. The factory needs android.content.Context, which is not imported yet, so I add that import.

Some walk-throughs of the new lines help. On a cold start with page = 2, onCreate sees a null bundle, initViews() stores 2, and the first onResume() queues a runnable that posts EventComm("change_main_index", 2). The second onResume() finds the sentinel and posts nothing. After a rotation the bundle is non-null, so the field stays at the sentinel and nothing is posted. The previous page state is left to the restored fragment. On a cold start with extras but no page key, readRequestedPage returns the sentinel and nothing is posted, the same as today. An onNewIntent() with page = 2 still posts 2 directly, exactly as before.

There are also edge cases in the view post itself. If the activity is finished before the runnable runs, the view is detached. A queued runnable on a detached view is either dropped or would run on an attach that never comes, so nothing crashes. The posted index is copied into a final local before the field is cleared, so the anonymous Runnable sees the right value. I use an anonymous class rather than a lambda because nothing in the file shows lambdas are enabled. getInt on an extra of the wrong type returns the default with only a log warning, so a string "2" degrades to page 0 rather than failing. That matches how onNewIntent() already behaves.

The header comment currently says page changes come from EventBus posts and describes the subscribers. I extend it to say that a launch-intent page is posted once on the first resume and that a later intent is forwarded from onNewIntent(). That keeps the summary true. The onResume() comment about starting the service is still accurate, since that call stays where it is. The new post goes after it.

Nothing that other code relies on changes. The injection path in MainComponentImpl and the ButterKnife binding still target the same class and the same bound field. The fragment view is bound during creation, so it exists by the first resume. The test support that obtains the activity gets the same instance type. The only new public names are the extra constant, whose value equals the literal already in use, and the factory method.

A test should pin down several things. Launching with page 2 posts exactly one change_main_index event with 2 after the first resume and its looper pass. A second pause and resume posts nothing more. A recreated activity with saved state posts nothing even though its intent still has the extra. Launching with extras lacking "page", or with a negative page, posts nothing. onNewIntent() with no page key still posts 0, and a new intent arriving before the first resume cancels the pending launch page.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's main screen. initViews() loads MainFragment into the container once, and page
- * changes are made by posting EventPageC or "change_main_index" EventComm events on EventBus. Its
- * subscribers turn Bluetooth device states 3, 4 and 5 into pages one, two and three, pass version
+ * changes are made by posting EventPageC or "change_main_index" EventComm events on EventBus. A
+ * "page" extra on the launching intent is posted once, on the first resume, and one on a later
+ * intent is forwarded from onNewIntent(). Its subscribers turn Bluetooth device states 3, 4 and 5
+ * into pages one, two and three, pass version
  * checks and head-image files to the injected MainPresenter, and open CallActivity for a call
  * request. Every resume restarts Bluetooth2Service and video playback; destroy disconnects and
  * tears down the BLE manager and releases all videos.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -58,6 +61,43 @@
     @Inject
     RxPermissions rxPermissions;//权限申请
 
+    /**
+     * Intent extra holding the page index to show. It is read on a fresh launch and in
+     * onNewIntent().
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Value of pendingLaunchPage when there is no launch page left to show.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Page asked for by the intent that created this activity, posted once on the first resume.
+     */
+    private int pendingLaunchPage = NO_PENDING_PAGE;
+    /**
+     * True when the activity is recreated from saved state, so the launch page is not applied
+     * again.
+     */
+    private boolean restoredFromState;
+
+    /**
+     * Builds an intent that opens this activity on the given page. A fresh launch shows the page
+     * on its first resume; a running instance gets it in onNewIntent() when the launch mode or the
+     * caller's flags route the intent there.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate() because initViews() is reached from there.
+        restoredFromState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_main2;
@@ -110,6 +150,11 @@
         // and the fragment is restored.
         if (findFragment(MainFragment.class) == null) {
             loadRootFragment(R.id.fragment, MainFragment.newInstance());
+        }
+        // A page asked for by the launch intent is remembered here and posted on the first
+        // resume, once MainFragment can receive it. A recreated activity keeps the page it had.
+        if (!restoredFromState) {
+            pendingLaunchPage = readRequestedPage(getIntent());
         }
     }
 
@@ -186,10 +231,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A newer intent replaces a launch page that has not been shown yet.
+        pendingLaunchPage = NO_PENDING_PAGE;
         // Without extras, nothing is posted. With extras, the "page" value is forwarded,
         // defaulting to 0; for example, page 2 posts change_main_index with 2.
         if (null != intent.getExtras()) {
-            int index = intent.getExtras().getInt("page", 0);
+            int index = intent.getExtras().getInt(EXTRA_PAGE, 0);
             EventBus.getDefault().post(new EventComm("change_main_index", index));
         }
     }
@@ -209,6 +256,37 @@
         // Runs on every resume. If the service is already running, Android delivers the start to
         // it again instead of creating a second instance.
         startService(new Intent(this, Bluetooth2Service.class));
+        postPendingLaunchPage();
+    }
+
+    /**
+     * Returns the page index carried by the intent's EXTRA_PAGE extra, or NO_PENDING_PAGE when the
+     * intent has no such extra or carries a negative index.
+     */
+    private int readRequestedPage(Intent intent) {
+        if (intent == null || intent.getExtras() == null || !intent.getExtras().containsKey(EXTRA_PAGE)) {
+            return NO_PENDING_PAGE;
+        }
+        int page = intent.getExtras().getInt(EXTRA_PAGE, 0);
+        return page < 0 ? NO_PENDING_PAGE : page;
+    }
+
+    /**
+     * Posts the launch page once. The post goes through the container view so that it runs after
+     * the fragments have been resumed and can receive the event.
+     */
+    private void postPendingLaunchPage() {
+        if (pendingLaunchPage == NO_PENDING_PAGE) {
+            return;
+        }
+        final int page = pendingLaunchPage;
+        pendingLaunchPage = NO_PENDING_PAGE;
+        fragment.post(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new EventComm("change_main_index", page));
+            }
+        });
     }
 
     @Override
